The unmanned-parking description section assumes that both highlighted phrases appear word for word inside the detail text. If a translation or a later copy edit words the detail text differently, the phrase lookup comes back negative and building the section throws, which breaks the whole detail screen. A missing phrase should simply stay unbolded while the rest of the text shows normally.

Today `getSpannableDetailText` reads the detail text and two phrases from separate string resources. For each phrase it looks up its position with `Tc.i_2.H0`, then calls `setSpan` from that position to position plus phrase length. The comment above the lookups states the assumption outright: each phrase must occur in the detail text, and `setSpan` throws on a negative start. Nothing enforces that assumption. The three strings are independent resources, so a translator can phrase the detail text one way and the bold phrase another, and nothing at build time checks that they match. When they differ, the lookup gives a negative index and `setSpan` throws out of the constructor. The adapter creates this view directly with `MechanicalUnmannedDescriptionView(context)`, so the failure probably takes down the whole list, not just this section.

I want each phrase handled on its own: bold it when it is found, and otherwise leave the text as it is. Both calls follow the same lookup-then-span pattern, so I am moving that pattern into one small private helper that takes the spannable, the full text and the phrase, and returns early when the index is negative. Adding a separate `if` around each `setSpan` would also work, but it would repeat the same guard and the same magic arguments twice. One helper keeps the bold style, the flag value and the bounds check in one place. I considered throwing a clearer exception instead, but a description that shows without bold is far better for the user than a crash over styling.

Example: suppose the detail text is "Not liable for vehicle damage or serious accidents" and the first phrase resource reads "damage to vehicles". The lookup returns a negative value, say -1. `setSpan(…, -1, 17, 33)` then throws under the present lines. With the helper, the first phrase gets no span, the second is still looked up and bolded if it is present, and the view builds. When both phrases are present, for example a 5-character phrase at index 10, the span still covers 10 to 15 with `StyleSpan(1)` and flag 33, exactly as before.

The helper only guards against a negative start. The end, `index + phrase.length()`, cannot go past the text when the phrase was actually found there, so no upper-bound check is needed. Only the first occurrence is bolded, the same as today. The constructor, the title and the public `binding` field stay untouched, so the binder's cast and the adapter's constructor call behave as before. The comment that says each phrase must occur becomes false, so it moves into the helper, reworded to describe the fallback, together with the existing note on the style and flag values.

A test should build the view with a detail string that lacks one phrase and confirm that construction succeeds, that the other phrase still has a bold `StyleSpan`, and that the missing one has none. A second case should confirm that when both phrases are present, the span bounds match their positions.

@@ -41,16 +41,25 @@
         SpannableString spannableString = new SpannableString(string);
         String string2 = getContext().getString(R.string.vehicle_or_machinery_damage);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // Each phrase must occur in the detail text. The span runs from the returned index to the
-        // index plus the phrase length, and setSpan throws on a negative start.
-        int index = Tc.i_2.H0(string, string2, 0, false, 6);
+        // A phrase missing from the detail text, as can happen when a translation words it
+        // differently, is left unstyled instead of failing the whole view.
+        applyBoldSpan(spannableString, string, string2);
+        String string3 = getContext().getString(R.string.serious_accident_involving_human_life);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        applyBoldSpan(spannableString, string, string3);
+        return spannableString;
+    }
+
+    // Makes the first occurrence of phrase in text bold. The span runs from the returned index to
+    // the index plus the phrase length. A negative index means the phrase was not found; setSpan
+    // throws on a negative start, so the phrase is then left as plain text.
+    private static void applyBoldSpan(SpannableString spannableString, String text, String phrase) {
+        int index = Tc.i_2.H0(text, phrase, 0, false, 6);
+        if (index < 0) {
+            return;
+        }
         // StyleSpan(1) is Typeface.BOLD and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For a 5-character
         // phrase found at index 10, the bold range is 10 to 15.
-        spannableString.setSpan(new StyleSpan(1), index, string2.length() + index, 33);
-        String string3 = getContext().getString(R.string.serious_accident_involving_human_life);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        int index2 = Tc.i_2.H0(string, string3, 0, false, 6);
-        spannableString.setSpan(new StyleSpan(1), index2, string3.length() + index2, 33);
-        return spannableString;
+        spannableString.setSpan(new StyleSpan(1), index, phrase.length() + index, 33);
     }
 }
